MenuController does not survive a second round of initialize after cleanup. When the picture-settings screen resolves, the context menu then holds the picture-settings entry twice, and a further copy joins on every later round. Choosing any of those entries no longer opens the settings screen, and nothing is logged to say why. A controller that is initialized again should offer the same menu as a fresh one: each entry once, in the usual order, with picture settings present only if it resolves at that moment, and working. Behaviour in the first round should stay as it is.

The lifecycle of this controller looks symmetrical at first. initialize stores the activity, the parent view and the focus manager, and it builds the ContextMenu, while cleanup cancels the scope, unregisters the idle listener and clears the references. Two pieces of state fall outside that symmetry. One is globalOptions, which initialize changes through addQuicksettings and which nothing restores. The other is coroutineScope, which cleanup cancels and which nothing replaces.

The first problem is the list. globalOptions is a val created once, together with the controller, and it starts with four options at positions 0 to 3. addQuicksettings inserts the picture-settings option at index globalOptions.size whenever the query resolves at least one activity. It never checks whether the option is already there, so each call to initialize adds another copy to the same list.

In numbers, the first initialize on a device where the screen resolves inserts at index 4 and leaves five options. After cleanup, the second initialize inserts at index 5 and leaves six, so the new ContextMenu receives picture settings twice. A third round makes seven. With the new lines, every round starts from baseOptions and adds at most one entry, so the size is five each time and picture settings is always at position 4.

The list can also be wrong in the opposite direction. If the screen resolves in the first round but no longer resolves in the second, the present code adds nothing the second time, yet the old entry is still at index 4. The menu then offers a screen that cannot be started. Building the list from scratch returns four options in that case, because the answer of the query belongs to one initialize and not to the lifetime of the object.

The second problem is the scope. coroutineScope is also a val, and cleanup calls cancel on it. Cancelling a scope is final: its SupervisorJob is completed, and a later launch on it produces a coroutine that is already cancelled, so its body never runs. No exception reaches the caller. After the second initialize, selecting picture settings therefore still calls emitMenuItemClick, but the delay and startPictureSettings never execute.

The two faults reinforce each other. In the second round the user sees two picture-settings entries, and neither of them works, because both lambdas launch on the same cancelled scope. Removing only the duplicate would leave one dead entry, and renewing only the scope would leave two live ones. I treat them as one defect, namely that state meant for one round outlives it, and fix both together.

For the list, I separate the fixed definitions from the result. baseOptions is a read-only list with the four options offered on every device, and pictureSettingsOption holds the fifth. buildGlobalOptions copies baseOptions, adds the fifth option if the query resolves, and returns the copy. initialize assigns that copy to globalOptions before it constructs the ContextMenu, so the menu and the position lookup should keep working from the same list.

A smaller remedy would be to remove the picture-settings entry in cleanup, or to skip the insertion if it is already present. Skipping does not help when the screen has stopped resolving. Removing it in cleanup relies on cleanup always running between two calls to initialize, and it changes a list that the previous ContextMenu may still hold. A fresh list has neither weakness, and it also gives the right result if initialize runs twice in a row.

For the scope, I follow the pattern that the neighbouring fields already use: nullable, set in initialize, and cleared in cleanup. cleanup still cancels first, so a picture-settings launch that is waiting out its 200 ms delay is dropped exactly as today. Cancelling only the children of a permanent scope would work too, but then the field would remain usable after teardown, unlike activity and contextMenu, which become null there.

Since the scope is now nullable, pictureSettingsOption uses a safe call for its launch. The lambda reads the field when the option is selected, not when the option is created, so one shared MenuOption instance always uses the scope of the current round. If a selection arrives after cleanup, the click event is still emitted and nothing is launched. That matches the present outcome, where the launch on the cancelled scope does nothing either.

Order inside initialize matters in two respects. buildGlobalOptions reads the package manager through the activity field, so this.activity has to be assigned first, as the present comment already says of addQuicksettings. The list must then be complete before the ContextMenu is constructed from it. I create the scope before either step, so that no option can be offered without a scope behind it.

One edge case is two calls to initialize with no cleanup in between. The second call replaces the scope without cancelling the first, so a launch that is still waiting could outlive the later cleanup. It waits at most 200 ms and then passes the current activity to startPictureSettings. After cleanup that value is null, and the function accepts a null context and does nothing. I do not think this deserves extra handling.

For callers nothing changes in shape. ComponentFactory constructs the controller with the same three arguments, and WidgetController goes on passing its own options to addOptions and removeOptions. I keep globalOptions as a MutableList, so the ContextMenu constructor receives the same type as before. The comments that mention addQuicksettings, and the file header that speaks of appending, would become false, so they need new wording as well.

The existing test class already calls initialize, cleanup and onKeyUp, so a second round fits there naturally. With the picture-settings intent resolving, a test should initialize, clean up, initialize again, press MENU and expect five appear events, with picture_settings only at position 4. Selecting that option and advancing the main dispatcher by 200 ms should start the settings activity once. A further case should make the intent stop resolving between the rounds and expect four options, and another should confirm that cleanup during the delay still prevents the launch.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the ambient context menu and records metric events for its global items.
  * `initialize` stores the activity, parent view and focus manager, and creates a `MenuHint` for
- * new users only. It then appends a picture-settings option when that screen resolves, builds the
- * `ContextMenu` from `globalOptions`, and looks up the input manager. A MENU key-up hides the
- * hint, shows the menu, emits one appear event per known global item and starts a 30-second idle
- * listener that dismisses the menu. `cleanup` drops every view reference, unregisters the listener
- * and cancels pending UI coroutines.
+ * new users only. It then rebuilds `globalOptions`, with a picture-settings option when that screen
+ * resolves, builds the `ContextMenu` from that list, and looks up the input manager. A MENU key-up
+ * hides the hint, shows the menu, emits one appear event per known global item and starts a
+ * 30-second idle listener that dismisses the menu. `cleanup` drops every view reference,
+ * unregisters the listener and cancels pending UI coroutines. The controller can be initialized
+ * again after `cleanup`.
  */
 package com.amazon.tv.ftvambient.controller
 
@@ -99,10 +100,11 @@
     private var menuHint: MenuHint? = null
     private var amazonInputManager: AmazonInputManager? = null
     /**
-     * The `SupervisorJob` keeps one failing child from cancelling its siblings. `cleanup` cancels
-     * this scope, which drops a pending picture-settings launch.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+     * Created in `initialize` and cancelled in `cleanup`, which drops a pending picture-settings
+     * launch. A cancelled scope silently ignores every later `launch`, so each `initialize` needs
+     * a new one.
+     */
+    private var coroutineScope: CoroutineScope? = null
 
     /**
      * Assigned in `initialize`. The customize-mat option reads it, and the menu only exists after
@@ -111,12 +113,33 @@
     private lateinit var focusManager: FocusManager
 
     /**
-     * List order is the `itemPosition` sent in metrics: gallery 0, mat 1, about 2, preferences 3,
-     * and picture settings 4 when `addQuicksettings` appends it. The list is mutable only so that
-     * option can be added.
-     */
-    private val globalOptions =
-        mutableListOf<MenuOption>(
+     * The options offered for the current `initialize`. List order is the `itemPosition` sent in
+     * metrics: gallery 0, mat 1, about 2, preferences 3, and picture settings 4 when
+     * `buildGlobalOptions` includes it. Each `initialize` replaces the whole list, so nothing
+     * carries over from an earlier one.
+     */
+    private var globalOptions = mutableListOf<MenuOption>()
+
+    /**
+     * Offered after `baseOptions`, and only when the picture-settings screen resolves.
+     */
+    private val pictureSettingsOption =
+        MenuOption(R.string.menu_option_picture_settings, onOptionSelected = {
+            emitMenuItemClick(MENU_ITEM_PICTURE_SETTINGS)
+            coroutineScope?.launch {
+                // The launch waits 200 ms first. If `cleanup` cancels the scope during the wait,
+                // the settings screen never opens.
+                delay(PICTURE_SETTINGS_TRANSITION_DELAY_MS)
+                startPictureSettings(activity)
+            }
+        })
+
+    /**
+     * Offered on every device, in menu order. The list is read-only, so every `initialize` starts
+     * from the same four options.
+     */
+    private val baseOptions =
+        listOf<MenuOption>(
             MenuOption(R.string.menu_option_ambient_gallery, onOptionSelected = {
                 emitMenuItemClick(MENU_ITEM_AMBIENT_GALLERY)
                 Timber.i("AmbientGallery selected from context menu")
@@ -197,16 +220,17 @@
         parentView: ViewGroup,
         focusMgr: FocusManager,
     ) {
-        // `activity` must be set before `addQuicksettings`, which reads its package manager. The
-        // picture-settings option must be in `globalOptions` before the `ContextMenu` is built
-        // from that list.
+        // `activity` must be set before `buildGlobalOptions`, which reads its package manager. The
+        // list must be complete before the `ContextMenu` is built from it.
         this.activity = activity
         this.parentView = parentView
         this.focusManager = focusMgr
+        // The `SupervisorJob` keeps one failing child from cancelling its siblings.
+        coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
         if (FirstTimeUserUtils.isNewUser(activity)) {
             menuHint = MenuHint(parentView, focusManager, preferenceStore)
         }
-        addQuicksettings()
+        globalOptions = buildGlobalOptions()
         contextMenu = ContextMenu(globalOptions, stringProvider)
 
         activity.applicationContext.let { applicationContext ->
@@ -225,28 +249,19 @@
     }
 
     /**
-     * Adds picture settings entry to the context menu if QuickSettings app is installed on the device.
-     */
-    private fun addQuicksettings() {
-        // Without an activity there is no package manager, so no option is added.
-        val packageManager = activity?.packageManager ?: return
+     * Builds the options for one `initialize`: a copy of `baseOptions`, followed by the picture
+     * settings entry if the app that provides that screen is installed on the device.
+     */
+    private fun buildGlobalOptions(): MutableList<MenuOption> {
+        val options = baseOptions.toMutableList()
+        // Without an activity there is no package manager, so only the base options are returned.
+        val packageManager = activity?.packageManager ?: return options
         val resolveInfo = packageManager.queryIntentActivities(QSUI_START_INTENT, 0)
-        // Any resolving activity counts. Inserting at index `size` is the same as appending,
-        // giving this option position 4.
+        // Any resolving activity counts. The entry goes last, giving it position 4.
         if (resolveInfo.size > 0) {
-            globalOptions.add(
-                globalOptions.size,
-                MenuOption(R.string.menu_option_picture_settings, onOptionSelected = {
-                    emitMenuItemClick(MENU_ITEM_PICTURE_SETTINGS)
-                    coroutineScope.launch {
-                        // The launch waits 200 ms first. If `cleanup` cancels the scope during the
-                        // wait, the settings screen never opens.
-                        delay(PICTURE_SETTINGS_TRANSITION_DELAY_MS)
-                        startPictureSettings(activity)
-                    }
-                }),
-            )
-        }
+            options.add(pictureSettingsOption)
+        }
+        return options
     }
 
     override fun onInteractiveFocusChanged(value: FocusManager.FocusState) {
@@ -265,7 +280,10 @@
         amazonInputManager = null
         menuHint?.cleanup()
         menuHint = null
-        coroutineScope.cancel()
+        // A cancelled scope cannot run anything again, so the reference is dropped as well and the
+        // next `initialize` creates a new one.
+        coroutineScope?.cancel()
+        coroutineScope = null
     }
 
     override fun addOptions(options: List<MenuOption>) {
